When a stream offers several qualities, the picker lists them in whatever order they arrive, so 360p can sit above 1080p and the best option may be anywhere in the dialog. Viewers have to read every row each time. The picker should list qualities from the highest resolution to the lowest, with any entry whose label gives no resolution placed after the rest in its incoming order. Tapping a row must still play the quality that row names. Streams that play at once without a picker must keep playing the same option as today.

When onLoaded reports multiple qualities with a non-null list, it copies each QualityOption label into charSequenceArr by walking arrayList from zero. The dialog therefore shows the rows in exactly the order the loader delivered them, and nothing here looks at what the labels mean. If a host lists its smallest rendition first, the viewer sees the smallest one first, and two streams of the same episode can show the same choices in different orders.

A concrete case is a list labelled 360p, 1080p, 720p. Under the present lines the rows read 360p, 1080p, 720p, and row 0 is the 360p option. With the new ordering the resolutions come out as 360, 1080 and 720, the rows read 1080p, 720p, 360p, and row 0 is the 1080p option. A mixed list of Auto, 480p, 4K currently appears as it stands. It gets the values 0, 480 and 2160, so it becomes 4K, 480p, Auto.

The main hazard is the link between a row and its option. The comment in the loop says a dialog row index is also an index into the list, and the same list is handed to QualityChoiceListener, which probably uses the tapped row to pick the url. Sorting only the labels would make a tap on 1080p play something else. So I build one ordered list, fill the labels from it, and pass that same list to the listener. The episode, the source list and the captured position go through unchanged. The listener uses position to fetch the StreamSource, which has nothing to do with the order of qualities.

Sorting arrayList in place would be shorter, but the list arrives from the loader, which may keep it or hand it to something else. Reordering it as a side effect of opening a dialog is an unpleasant surprise, so highestFirst copies the entries and sorts the copy. Collections.sort is stable, which matters here: two options with the same resolution stay in their incoming order, and so do all those without one. I use a plain Comparator instead of the newer comparator factory methods, since those are missing on older Android versions.

The resolution has to come from the label, because the label and the url are the only fields of QualityOption this class uses, and urls are no reliable place to look for it. I take the first standalone run of three or four digits, which covers 720p, a bare 720 and 1080p60. A label in width by height form, such as 1920x1080, needs its second number, otherwise it would rank as 1920 and jump above 1440p. The pattern therefore skips a leading width when one is there. 4K has no such run of digits, so it gets its own check and counts as 2160. Everything else yields 0 and sinks to the end.

This is a reading of free text and can be fooled. A label that carries only a bitrate of three or four digits would be ranked by that number. The cost is a row in an odd place, never a wrong stream, because label and option still travel together. I accept that and don't try to recognise every unit a host might write. A null label is turned into text before matching, so it ranks last and doesn't break the sort.

The branch without a picker stays out of this. It plays the url of element 0, and ordering the list there could silently change which stream starts, which is a different decision from how a dialog is laid out. The class comment describes the picker, so it should mention the order, and the comment in the loop should name the ordered list so that the index rule remains accurate.

A test should pin down the order for 360p, 1080p, 720p, the placement of Auto after the numbered entries, and the equal treatment of 1920x1080 and 1080p, with ties left in incoming order. It should also check that the list passed to onLoaded is not reordered, that tapping the first row plays the url of the option named there, and that the direct path still plays the first incoming option even when a later one has a higher resolution.

@@ -1,6 +1,6 @@
 /*
  * A load callback that turns a resolved list of QualityOptions into playback. When several
- * qualities are available, it opens a cancelable picker and leaves the tap to
+ * qualities are available, it opens a cancelable picker, highest resolution first, and leaves the tap to
  * QualityChoiceListener. Otherwise it plays the first option at once through
  * StreamAdHelper.playStream, using the source at the captured position.
  */
@@ -15,9 +15,20 @@
 import streams.StreamSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QualitySelectCallback implements AdPlayer.LoadCallback {
+    /**
+     * Finds the height in labels such as "720p", "720" or "1280x720"; a leading width is skipped.
+     */
+    private static final Pattern RESOLUTION =
+            Pattern.compile("(?<!\\d)(?:\\d{3,4}\\s*[xX]\\s*)?(\\d{3,4})(?!\\d)");
+
     public final StreamAdHelper helper;
     public final Episode episode;
     /**
@@ -49,16 +60,17 @@
             // When multiple qualities are reported but the list is null, a "NULL" toast is shown
             // and nothing plays.
             if (arrayList != null) {
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (int i2 = 0; i2 < arrayList.size(); i2++) {
+                ArrayList sorted = highestFirst(arrayList);
+                CharSequence[] charSequenceArr = new CharSequence[sorted.size()];
+                for (int i2 = 0; i2 < sorted.size(); i2++) {
                     // Labels are copied in list order, so a dialog row index is also the index
-                    // into arrayList.
-                    charSequenceArr[i2] = ((QualityOption) arrayList.get(i2)).label;
+                    // into sorted, which is the list the listener must get.
+                    charSequenceArr[i2] = ((QualityOption) sorted.get(i2)).label;
                 }
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(streamAdHelper.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(streamAdHelper.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                QualityChoiceListener qs = new QualityChoiceListener(this, episode, arrayList, list, i, 0);
+                QualityChoiceListener qs = new QualityChoiceListener(this, episode, sorted, list, i, 0);
                 builder.setItems(charSequenceArr, qs);
                 builder.show();
                 return;
@@ -70,4 +82,32 @@
         String str = ((QualityOption) arrayList.get(0)).url;
         streamAdHelper.playStream(episode, str, (StreamSource) list.get(i));
     }
+
+    /**
+     * Returns a sorted copy and leaves the loader's list alone. The sort is stable, so options
+     * that tie, including those without a resolution, keep their incoming order.
+     */
+    private static ArrayList highestFirst(ArrayList options) {
+        ArrayList<QualityOption> sorted = new ArrayList<>();
+        for (Object option : options) {
+            sorted.add((QualityOption) option);
+        }
+        Collections.sort(sorted, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption a, QualityOption b) {
+                return Integer.compare(resolutionOf(b), resolutionOf(a));
+            }
+        });
+        return sorted;
+    }
+
+    private static int resolutionOf(QualityOption option) {
+        String label = String.valueOf(option.label);
+        Matcher matcher = RESOLUTION.matcher(label);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        // Labels that name no resolution get 0 and end up last.
+        return label.toUpperCase(Locale.US).contains("4K") ? 2160 : 0;
+    }
 }
